The rounded-drawable helpers state the same things more than once. Both forms of createRoundDrawable construct and configure their own GradientDrawable, so any change to how rounded rectangles are made has to be repeated. createShape squeezes the grey theme, the theme colour and a fallback into one nested conditional, and both it and applyNumberFont mix a lookup on the application object with the view work. Please simplify this so that rounded rectangles are built in one place and each fallback rule reads plainly by itself. Existing calls must compile unchanged, and buttons, outlines and count texts must look as they do today.

The boolean form of createRoundDrawable creates a GradientDrawable, sets the corner radius and then branches. With fill true it sets the colour and nothing else; with fill false it sets a transparent fill and a stroke in the colour. The form that takes a fill colour and a stroke colour also creates its own GradientDrawable, and its comment describes a rectangle with a fill, an outline and no outline at width 0. The first is therefore a special case of the second, yet it repeats the construction. Nothing is broken today, but the two can drift apart as soon as someone adjusts only one of them.

The direction of the delegation follows from what each form can express. The four-int form can describe a plain fill (stroke width 0) and a bare outline (transparent fill), whereas the boolean form cannot describe a fill and an outline in different colours. So the boolean form becomes a single call that translates its flag into a fill colour and a width. I could add a third, private builder under both, but that would be one more method doing what the four-int form already does. I also keep both public signatures, because activities, fragments and adapters call them, some from Kotlin.

The trap in that translation is the stroke width when fill is true. Today it is ignored, and callers rely on that: SocialUserActivity passes a width of 1dp together with fill true. If I forwarded the width as it stands, that drawable would receive a stroke. Hence the width has to become 0 whenever fill is true. For example, radius 60, colour red, fill true and width 3 gives a red fill without a stroke today; the new call is radius 60, red, red, 0, which again has no stroke. With fill false the same arguments give a transparent fill and a red stroke of 3, both before and after.

One small difference lies under the surface. With fill false and width 0 the present code still calls setStroke with 0, while the four-int form leaves the stroke out. A stroke of width 0 paints nothing in a GradientDrawable, so the picture is the same. I reword the comment of the four-int form to say that an outline needs a positive width, and that the rounded rectangles of this class are built there, so that the next person knows where to make a change.

In createShape the checked colour is one line with a conditional inside a conditional and a null check in the middle. There are really three ordered rules: grey when themeGray is 1, else dialogColor when the application exists and the value is not 0, else the colour that was passed in. I move them into a private method with early returns. AskPoliticalFragment passes #FFDDDDDD with a stroke width of 0. With themeGray 0 and dialogColor 0 the checked fill is #FFDDDDDD today, and the last return gives the same; with themeGray 1 it is Color.GRAY either way. The unchecked outline keeps its width of at least 1, since I do not touch those addState calls.

The order of evaluation shifts slightly there. At present getInstace is called even in the grey theme, where its result goes unused; afterwards it is called only when the theme colour matters. It is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check.

applyNumberFont has the same shape on a smaller scale: it fetches the application, tolerates its absence, tolerates a missing typeface, and only then touches the TextView. I give the font lookup its own private method that always returns a usable Typeface, leaving the caller with a single setTypeface call in bold. I considered passing null and letting TextView choose its default, but the explicit Typeface.DEFAULT is clearer and keeps the present behaviour without leaning on platform details. I do not merge the two application lookups into a common helper, because they share only the null check and fall back to unrelated things.

Tests should pin down the translation first: fill true with a non-zero width must give no outline, and fill false must give a transparent centre with an outline of the requested width. For createShape, the checked fill needs one case for each of the three rules, including dialogColor 0. For the font, a missing application and a missing typeface should both end in the default face in bold. These need an Android test environment, since the drawables are platform classes.

@@ -20,20 +20,12 @@
      * strokeWidth.
      */
     public static GradientDrawable createRoundDrawable(int radius, int color, boolean fill, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        if (fill) {
-            drawable.setColor(color);
-        } else {
-            drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(strokeWidth, color);
-        }
-        return drawable;
+        return createRoundDrawable(radius, fill ? color : Color.TRANSPARENT, color, fill ? 0 : strokeWidth);
     }
 
     /**
-     * Rounded rectangle filled with fillColor and outlined in strokeColor (no outline when
-     * strokeWidth is 0).
+     * Rounded rectangle filled with fillColor and outlined in strokeColor (no outline unless
+     * strokeWidth is positive). All rounded rectangles of this class are built here.
      */
     public static GradientDrawable createRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
@@ -51,12 +43,26 @@
      */
     public static Drawable createShape(int themeGray, int color, int strokeWidth, Context context, int radiusDp) {
         int radius = DensityUtils.dip2px(context, radiusDp);
-        ReaderApplication app = ReaderApplication.getInstace();
-        int checkedColor = themeGray == 1 ? Color.GRAY : (app != null && app.dialogColor != 0 ? app.dialogColor : color);
+        int checkedColor = getCheckedColor(themeGray, color);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_checked}, createRoundDrawable(radius, checkedColor, true, 0));
         bg.addState(new int[]{}, createRoundDrawable(radius, Color.TRANSPARENT, color, Math.max(1, strokeWidth)));
         return bg;
+    }
+
+    /**
+     * Fill of a checked choice button: grey in the grey theme, else the theme colour, else
+     * fallbackColor when no theme colour is set.
+     */
+    private static int getCheckedColor(int themeGray, int fallbackColor) {
+        if (themeGray == 1) {
+            return Color.GRAY;
+        }
+        ReaderApplication app = ReaderApplication.getInstace();
+        if (app != null && app.dialogColor != 0) {
+            return app.dialogColor;
+        }
+        return fallbackColor;
     }
 
     /**
@@ -66,8 +72,15 @@
         if (textView == null) {
             return;
         }
+        textView.setTypeface(getAppTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The app's font, or the system default when the app has none.
+     */
+    private static Typeface getAppTypeface() {
         ReaderApplication app = ReaderApplication.getInstace();
         Typeface typeface = app != null ? app.getTypeface() : null;
-        textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT, Typeface.BOLD);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 }
